If the first request for an actor's page fails, the screen is left in a useless state and the only way out is to leave it. For a fresh actor it shows a profile that was never filled in. When an already open screen is switched to another actor, it keeps showing the previous actor. No second request is made.

A failed first page should instead show a clear message that can be focused with the remote. Confirming it should load the page again. A failed later page should keep working as it does now, since scrolling already retries it.

Every response comes back through showActor, and a null response means the request failed. Before the null check, that method hides mLoadingView, makes mParentView visible and clears the loading flag on mLoadMoreCallback. After that, the null branch only lowers mPage when it is above 1 and returns. For a later page this is fine. onLoadMore raised mPage before asking, and the next scroll near the end of the list asks again.

For the first page nothing like that exists. mPage is 1, so the branch does nothing except return. The screen is now visible but bindActor and bindVideos never ran, so the thumb, name, info and intro hold whatever the layout starts with. Nothing can trigger a new request. The load-more callback only matters once a successful response has set hasMore. loadFromIntent only runs again when another intent arrives.

There is a second case. When onNewIntent switches to another actor, loadFromIntent has already overwritten mActorName and mActorId with the new values and asked for page 1. If that fails, the old actor's profile and videos stay on screen while mActorName names the new actor. The slot reporter in onSlotsVisible already reports mActorName next to the item names, so it would then mix the new name with the old list.

So the gap is the failed first page specifically. I want it to replace the content with a message the user can act on. I do not want a toast, because it would leave the same dead screen underneath. I also do not want an automatic retry loop, because that would hammer the presenter when the network is down.

The layout has no error view, and this change should stay within the activity. So I build the prompt in code. It is a TextView with white text, centred, padded and focusable, added once to the window's content frame (android.R.id.content) with FrameLayout.LayoutParams and Gravity.CENTER. Putting it in the content frame rather than inside mParentView matters. It lets me hide mParentView completely while the prompt is up, so neither an empty profile nor a stale one shows through.

The prompt is created lazily on the first failure and then reused. A mErrorView field holds it, and small helpers show it, hide it and report whether it is shown. For the focus feedback I reuse ViewAnimUtils.createFocusScaleAnim, the same call the adapter makes for every focus change on a card. Like the cards, the prompt gets the scale animation on both gaining and losing focus. I do not bind it to mFocusDrawer, because that drawer is attached to mRecyclerView and would draw its frame in the wrong place.

Clicking the prompt and arriving at loadFromIntent should behave the same way, so both go through one requestFirstPage helper. It resets mPage to 1 and calls mPresenter.loadActorVideos with page 1, exactly what loadFromIntent does inline now. If the prompt is currently shown, the helper also hides it and makes mLoadingView visible again. That keeps the user from staring at a blank frame while the retry is in flight.

I deliberately do not show the loader in the normal onNewIntent path when no error is shown. Today that path leaves the current content on screen until the response arrives. Changing it would alter behaviour the task does not ask about, and I do not know how the loader overlaps the profile in the layout.

loadFromIntent keeps its condition unchanged. Page 1 is requested when mActorResp is null or the loaded actor's name differs, and the same actor opened again keeps its list. After a failure on a fresh screen mActorResp is still null. So a new intent, even for the same actor, goes through requestFirstPage, which hides the prompt and shows the loader. If the failure was a switch away from a loaded actor and the new intent names that loaded actor again, no request is made and the prompt stays. Confirming it then reloads that actor, which is harmless.

In showActor the null branch gains an else. When mPage is 1, it calls showLoadError, which hides mParentView, shows the prompt and requests focus on it. This comes after the unconditional lines that hide the loader and clear the loading flag, so those still run on every response. On a successful response I call hideLoadError before storing mActorResp. mParentView has already been made visible at the top of the method, so a retry that succeeds lands on the normal screen.

A failure with mPage above 1 still only lowers it. For example, page 3 failing leaves mPage at 2, and the list stays on screen. I update the comment over that branch and the class comment, which currently say only that a null response rolls mPage back.

The search event handler needs one more condition. While the prompt is shown after a failed switch, mVideoAdapter still holds the previous actor's videos. hasData would be true, and a voice search could open one of those hidden items. So I require the prompt not to be shown as well. The event is then ignored exactly as it is today with an empty list, and the comment says so.

Two traces make the difference concrete. First, a fresh screen whose first page fails. Today the loader disappears, mParentView becomes visible with unbound views, mPage stays 1, and nothing more happens. With the change, mParentView goes GONE and the focused prompt reads "加载失败，请按确认键重试". Pressing confirm hides it, shows mLoadingView and sends loadActorVideos for page 1. A successful answer then hides the prompt, binds the actor and replaces the adapter contents, because mPage is 1.

Second, a screen showing 20 of 45 videos where page 2 fails. This behaves the same before and after. mPage goes from 2 back to 1, the list stays visible, and the next scroll near the end asks for page 2 again. The prompt never appears, because mPage was 2 when the response came back.

A test should pin down several things. A null response at mPage 1 hides mParentView and shows a focused prompt. A null response at mPage 2 does neither and leaves mPage at 1. Clicking the prompt issues exactly one page 1 request and shows the loader. A subsequent non-null response hides the prompt and leaves mParentView visible. A search event arriving while the prompt is shown opens nothing and does not call AigearHelper. Repeated failures should reuse the same prompt view rather than add a second one to the content frame.

@@ -3,7 +3,8 @@
  * movement between the intro button and the list. The screen reads the actor id and name from its
  * intent, asks ActorPresenter for page 1, and receives every page through showActor, which binds
  * the profile and then replaces or appends the videos. Scrolling near the list end raises mPage
- * and requests the next page; a failed request hands back null, which rolls mPage back. While
+ * and requests the next page; a failed later page hands back null, which rolls mPage back, while a
+ * failed first page hides the profile behind a focusable prompt that requests page 1 again. While
  * started, it listens on the EventBus for search events and opens a matching video or hands the
  * event on.
  */
@@ -12,13 +13,16 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.EnhanceLinearLayoutManager;
 import android.support.v7.widget.EnhanceRecyclerView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +104,14 @@
     @BindView(R.id.loading)
     View mLoadingView;
 
+    /**
+     * Shown in place of the profile when the first page fails; created on the first failure and
+     * reused afterwards.
+     */
+    private TextView mErrorView;
+
+    private static final String LOAD_ERROR_TEXT = "加载失败，请按确认键重试";
+
     private ActorVideoAdapter mVideoAdapter;
     private FocusDrawer mFocusDrawer;
     private ActorSearchResp mActorResp;
@@ -210,9 +222,22 @@
         // actor's name; opening the same actor again keeps its list and page. A loaded response
         // whose actorName is null never triggers a reload here.
         if (null == mActorResp || (mActorResp.actorName != null && !mActorResp.actorName.equals(mActorName))) {
-            mPage = 1;
-            mPresenter.loadActorVideos(mActorId, mActorName, 1);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current actor. When the retry prompt is up it is taken down and the
+     * loader shown again, so the screen is not left blank while the request runs.
+     */
+    private void requestFirstPage() {
+        if (isLoadErrorShown()) {
+            hideLoadError();
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+
+        mPage = 1;
+        mPresenter.loadActorVideos(mActorId, mActorName, 1);
     }
 
     @OnClick(R.id.actor_desc_all_btn)
@@ -256,14 +281,19 @@
         mLoadMoreCallback.setLoadingMore(false);
 
         // Null means the request failed; a failed later page undoes the increment from onLoadMore
-        // so the next scroll asks for it again, e.g. page 3 failing leaves mPage at 2.
+        // so the next scroll asks for it again, e.g. page 3 failing leaves mPage at 2. A failed
+        // first page has nothing to fall back on, so the profile is hidden and the retry prompt
+        // takes its place.
         if (null == resp) {
             if (mPage > 1) {
                 mPage--;
+            } else {
+                showLoadError();
             }
             return;
         }
 
+        hideLoadError();
         mActorResp = resp;
 
         bindActor(resp);
@@ -271,6 +301,62 @@
         // More pages remain while the adapter holds fewer items than the server total, e.g. 20 of
         // 45 keeps loading on, while 45 of 45 stops.
         mLoadMoreCallback.setHasMore(mVideoAdapter.getItemCount() < resp.total);
+    }
+
+    private void showLoadError() {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            // Added to the content frame rather than mParentView, so the profile can be hidden
+            // as a whole while the prompt is shown.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+        }
+
+        mParentView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.requestFocus();
+    }
+
+    private void hideLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoadErrorShown() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText(LOAD_ERROR_TEXT);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(24);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(40, 20, 40, 20);
+        view.setFocusable(true);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
+        // Same scale feedback as the video cards, on both gaining and losing focus.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                ValueAnimator scaleAnim = ViewAnimUtils.createFocusScaleAnim(v);
+                scaleAnim.start();
+            }
+        });
+
+        return view;
     }
 
     private void bindActor(ActorSearchResp resp) {
@@ -359,12 +445,13 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAigearSearchEvent(AigearSearchEvent event) {
-        // Acts only when the event targets this screen and the list has items; with an empty list
-        // the event is ignored.
+        // Acts only when the event targets this screen and the list has items; with an empty list,
+        // or while the retry prompt hides a list that may belong to a previous actor, the event is
+        // ignored.
         if (event.matchesActivity(this)) {
             L.d("#AigearHelper", event.toString());
 
-            if (mVideoAdapter.hasData()) {
+            if (mVideoAdapter.hasData() && !isLoadErrorShown()) {
                 SearchItem matchedItem = null;
                 final String key = event.getKey();
                 // A match needs exact equality between the item name with punctuation stripped and
